The screen decides in two places whether a station or a bus has usable coordinates, and converts the texts to numbers separately in each. The rule should live in one place so stations and buses cannot drift apart. What appears on the map must stay the same.

Both loops do the same job before they reach their own work. The one over mSites tests site_lat and site_lon with TextUtils.isEmpty and then calls toDouble on each. The one over nextSites does exactly that with lastst_lat and lastst_lon. Nothing ties the two copies together, so if the rule for a usable position ever changes, it is easy to alter one and forget the other, and stations and buses would then be judged differently on the same map.

I want one private helper, withCoordinates, that takes the two texts and runs a block with the parsed numbers only when both are filled in. Returning a ready point looks simpler, but the station loop builds a LatLonPoint and the bus loop a LatLng, so one of them would have to convert. Passing two doubles to a block leaves each loop free to build its own type. Inside the block, `it` still means the current site or bus, because the block names its own parameters lat and lon.

The parameters are nullable because TextUtils.isEmpty accepts null today, and the values probably come from parsed data where a field can be absent. Explicit null checks keep that tolerance and let the compiler treat both as non-null for toDouble. The latitude is still parsed before the longitude, and text that is not a number still throws NumberFormatException, since I do not want to hide bad data in a refactor. The is_virtual test stays outside the helper, as it concerns stations only.

A bus with "30.5" and "104.0" gets a marker at 30.5, 104.0 under the present lines and under the new ones. A bus with "30.5" and an empty longitude is skipped in both. A test should pin down those two cases, a null in either position, and a virtual station with valid coordinates, which must still be left out.

@@ -106,10 +106,7 @@
             mSites = mSites.sortedBy { it.site_order }
             mSites.forEach {
                 if (TextUtils.equals(it.is_virtual, "0")) {
-                    if (!TextUtils.isEmpty(it.site_lat) && !TextUtils.isEmpty(it.site_lon)) {
-                        val lat = it.site_lat.toDouble()
-                        val lon = it.site_lon.toDouble()
-
+                    withCoordinates(it.site_lat, it.site_lon) { lat, lon ->
                         val latLonPoint = LatLonPoint(lat, lon)
                         points.add(latLonPoint)
 
@@ -157,12 +154,20 @@
         }
         markers.clear()
         nextSites.forEach {
-            if (!TextUtils.isEmpty(it.lastst_lat) && !TextUtils.isEmpty(it.lastst_lon)) {
-                val lat = it.lastst_lat.toDouble()
-                val lon = it.lastst_lon.toDouble()
+            withCoordinates(it.lastst_lat, it.lastst_lon) { lat, lon ->
                 val latLonPoint = LatLng(lat, lon)
                 addMarkersToMap(latLonPoint, it.plate)
             }
+        }
+    }
+
+    /**
+     * Runs the block with the parsed latitude and longitude, or not at all when either text is
+     * null or empty.
+     */
+    private inline fun withCoordinates(lat: String?, lon: String?, block: (Double, Double) -> Unit) {
+        if (lat != null && lon != null && lat.isNotEmpty() && lon.isNotEmpty()) {
+            block(lat.toDouble(), lon.toDouble())
         }
     }
 
